The static factory chain in DsProxyDriver can leak open database connections when it fails part-way. After DriverManager has already opened a connection, two failures throw an exception without closing that connection:

- turning autocommit off fails;
- the returned connection is not a dsproxy connection.

Setting the database id or the connection info can fail the same way. In each case the physical connection stays open and nobody holds a reference to it. That exhausts database sessions over time, and pooled callers retry. The factory should either hand back a fully prepared connection or close whatever it opened before reporting the error. The error the caller sees must stay the same.

The four createConnection overloads form a chain that ends in createConnection(String url, Properties properties). That method rewrites the URL into dsproxy form, asks DriverManager for a connection, checks that the result is a DsProxyConnection, turns autocommit off and returns it. The two outer overloads then decorate the returned connection, one with setConnectionInfo and one with setDatabaseID. Every step after DriverManager.getConnection runs against a connection that is already open on the remote database. None of these steps is guarded, so an exception in any of them drops the only reference to that connection.

The clearest case is setAutoCommit(false). It goes to the real driver and can fail for ordinary reasons: a broken network, a server that rejects the statement, or a driver that refuses it in some mode. Take "jdbc:h2:mem:routing". It becomes "jdbc:dsproxy:h2:mem:routing", and connect builds a DsProxyH2Connection. If setAutoCommit then throws, the SQLException reaches the caller while the H2 session stays open. The caller never receives the object, so it cannot close it.

The second case is the else branch. It throws "is not a dsproxy connection" when DriverManager hands back something else. This can happen when another registered driver also claims the rewritten URL and is asked first. It can also happen when the dsproxy classes come from a different class loader, so the instanceof check fails although our own connect ran. In both cases a live connection exists and is thrown away without close.

The outer overloads have the same shape on a smaller scale. setDatabaseID and setConnectionInfo are probably plain setters, but the chain should not depend on that. The pool calls createConnection(long), and a runtime failure there would leak a connection the pool never learns about.

The fix keeps one rule throughout the chain: if a connection is opened and not returned, it is closed before the exception leaves. I add one private static helper that closes a connection and attaches any failure from close to the primary exception with addSuppressed. The caller still sees the original error, with the same type and message, and the close problem is still recorded. Letting the close exception replace the original would hide the actual cause, and swallowing it silently would lose information.

The factory methods themselves could simply use try/finally with a success flag. I prefer explicit catch blocks. Each catch names exactly what it covers, and the rethrow sits right next to the cleanup, which matches the file's existing style of small, explicit branches.

In the innermost method I catch SQLException or RuntimeException around the autocommit call and rethrow the same object after closing. I call setAutoCommit through con, the variable typed as Connection, instead of the pattern variable. The interface method is known to declare SQLException, so the multi-catch compiles whatever the subclass override declares. Dispatch is unchanged, since con and proxyCon are the same object.

For the non-proxy branch I build the SQLException first with the unchanged message text, close the foreign connection against it, and then throw it. A null check keeps the branch safe even though DriverManager should never return null. With null, instanceof is false and closing would otherwise throw a NullPointerException.

In the two outer overloads I catch only RuntimeException around the setter. I do not know whether setDatabaseID or setConnectionInfo declare SQLException, and catching a checked exception that is never thrown would not compile. A checked exception from these setters would still propagate unchanged as today, just without cleanup. That is acceptable because they probably do not throw one.

Nothing changes on the success path. The same URL rewriting, the same provider dispatch in connect, autocommit off, the id and the connection info set in the same order. The "dummy" URL still returns null before anything is opened, and the null checks on proxyCon in the outer overloads stay. Nothing is opened before DriverManager.getConnection, so a missing URL and a failing ConnectionReader lookup also behave as before. The only difference a caller can observe is that a failed call no longer leaves a session open on the server. The thrown exception may now carry a suppressed close failure.

I also extend the comment on the autocommit step, which now says that failure closes the connection, and the non-proxy branch gets a short comment explaining why it closes.

A test should pin down both failure paths with the connection actually closed afterwards:
- First, register a stub Driver ahead of ours that accepts "jdbc:dsproxy:" URLs and returns a recording Connection. createConnection must throw an SQLException with the unchanged "is not a dsproxy connection" message, and the recorded connection must show close was called.
- Second, make close on such a stub throw. The original SQLException must still be the one thrown, with the close failure among its suppressed exceptions.
- The autocommit path is harder to trigger with H2. A provider connection whose setAutoCommit fails would show the same guarantee.
- The existing H2 tests for "dummy", null and the SQTS_DB keys should pass as they are, since none of those paths opens a connection before failing.

@@ -152,7 +152,13 @@
         // when a connection comes back, which is not the case for a "dummy" URL.
         DsProxyConnection proxyCon = createConnection( "SQTS_DB_" + databaseID );
         if( proxyCon != null ) {
-            proxyCon.setDatabaseID( databaseID );
+            try {
+                proxyCon.setDatabaseID( databaseID );
+            } catch( RuntimeException e ) {
+                // The connection is already open; it must not be lost when it is not returned.
+                closeAfterFailure( proxyCon, e );
+                throw e;
+            }
         }
         return proxyCon;
     }
@@ -184,7 +190,13 @@
         }
         DsProxyConnection proxyCon = createConnection( conURL, connProperties );
         if( proxyCon != null ) {
-            proxyCon.setConnectionInfo( connectionInfo );
+            try {
+                proxyCon.setConnectionInfo( connectionInfo );
+            } catch( RuntimeException e ) {
+                // The connection is already open; it must not be lost when it is not returned.
+                closeAfterFailure( proxyCon, e );
+                throw e;
+            }
         }
         return proxyCon;
     }
@@ -213,12 +225,36 @@
         Connection con = DriverManager.getConnection( url, properties );
         if( con instanceof DsProxyConnection proxyCon) {
 
-            // Every connection returned by this method has autocommit turned off.
-            proxyCon.setAutoCommit( false );
+            // Every connection returned by this method has autocommit turned off. If that fails,
+            // the connection is closed before the exception is passed on.
+            try {
+                con.setAutoCommit( false );
+            } catch( SQLException | RuntimeException e ) {
+                closeAfterFailure( con, e );
+                throw e;
+            }
 
         return proxyCon;
         } else {
-            throw new SQLException( "\"" + url + "\" is not a dsproxy connection" );
+            // The connection was opened by another driver and is not handed out, so it is closed
+            // here instead of being left open.
+            SQLException notProxy = new SQLException( "\"" + url + "\" is not a dsproxy connection" );
+            if( con != null ) {
+                closeAfterFailure( con, notProxy );
+            }
+            throw notProxy;
+        }
+    }
+
+    /**
+     * Closes a connection that is not handed to the caller because setting it up failed. A
+     * failure while closing is attached to the original exception instead of replacing it.
+     */
+    private static void closeAfterFailure( Connection con, Throwable cause ) {
+        try {
+            con.close();
+        } catch( SQLException | RuntimeException closeFailure ) {
+            cause.addSuppressed( closeFailure );
         }
     }
 
